On a two-deck bus, the fare shown on the passenger form can be wrong. When a seat is picked, only its seat number is recorded, and the fares are then collected for every seat in the chart with that number, whatever its deck. If the lower and upper deck both have a seat "5" and only the lower one is picked, both seats are charged and both are handed on as the selected seats. The seat count still says one.

Fares and the selected seat models should cover exactly the seats the user tapped, each on its own deck.

Each deck adapter reports its picks as a plain list of seat numbers. The fragment keeps one list per deck, lowerSeats and upperSeats, so a tap on one deck never overwrites the other. At the pricing step, though, onPointsSelected merges both lists through selectedSeats. It then walks the whole seats list of the response and accepts any seat whose number is in the merged list. The deck a number was picked on is lost at that point. The chart itself knows that seats belong to decks: showSeats only puts a seat on a deck when the deck id matches seat.getDeck(). So the chart allows the same number on two decks, but the fare lookup does not.

Here is an example. Deck "1" is the lower deck and deck "2" the upper deck, and both carry a seat numbered "5". The lower one has base fare 500 and tax 25, the upper one base fare 600 and tax 30. The user taps only the lower "5". The merged list is ["5"], and the loop matches both seats. The results are singleFare "1100.00", tax "55.00" and two models in mBusSeatsAvailModel, while seatCount is "1" and seatList is "5". After the fix only the lower seat matches, so singleFare is "500.00", tax is "25.00" and there is one model.

The fix needs to know which deck each list belongs to. showSeats already decides this: the first deck of the response goes to lowerAdapter and every later deck to upperAdapter. I will record deck.getId() at the same point, as lowerDeckId and upperDeckId, right next to the adapter constructors. Because that assignment sits in the same if/else, the ids always match the adapters that feed lowerSeats and upperSeats. If the response has more than two decks, each later deck overwrites upperAdapter, so only the last one stays reachable through the tabs. upperDeckId is overwritten the same way, so it also names the last deck, whose seats are the only upper ones anyone can pick.

A small private check then decides whether a response seat was picked. It is picked if it is on the lower deck and its number is in lowerSeats, or on the upper deck and its number is in upperSeats. The deck is compared with equalsIgnoreCase, just as showSeats does when it places seats on the chart, so a seat is priced on the deck where it was drawn. The check is called on the stored id and receives seat.getDeck() as the argument, so a seat without a deck simply does not match. The ids start as null and stay null until the chart loads, so the check tests for that first. In practice Continue is already blocked while nothing is picked, but the guard costs nothing. For a single-deck bus, upperDeckId stays null, upperSeats stays empty, and the upper half of the check never matches.

I considered the other option the code suggests: have the adapters report seat models instead of numbers, or prefix numbers with the deck. Both would change the BusDeckSeatSelectListener callbacks and the adapters, and those live outside this fragment. A number prefix would also leak into seatList, which the passenger form and probably the booking request read. Matching by deck on the fragment side keeps the listener contract and the saved seat list exactly as they are.

seatList and seatCount are still built from the merged number list, in lower-then-upper order. If the user really picks "5" on both decks, seatList reads "5,5" and seatCount "2". That is what happens today, and now the two models and fares agree with that count instead of matching for the wrong reason. The comments that describe the seats field and the fare loop need updating to say that the deck is part of the match. The comment about the 500 + 450 example still holds as written.

Nothing else moves. The boarding-point check, the toast, the setters on busData and the bundle keys for the passenger form stay untouched. For buses whose seat numbers are unique across decks, the result is identical to today, because every picked number has exactly one candidate seat and that seat is on the deck it was picked from.

A test should load a chart with decks "1" and "2" that share a seat number, report a pick for that number only from the lower deck, and run onPointsSelected with a non-null pickup. It should then assert that busData holds one seat model, the lower deck's base fare and tax, and seatCount "1". A second case should pick the shared number on both decks and expect two models with the summed fares. A third should compare deck ids in different case, such as "l" against "L", and expect the seat to still count.

@@ -109,9 +109,15 @@
     private SelectBusFilterHolderModel seatHolder = new SelectBusFilterHolderModel();
     /**
      * Every seat of the response across all decks. onPointsSelected looks picked seat numbers up
-     * here to get their fares.
+     * here, together with the deck each number was picked on, to get their fares.
      */
     private ArrayList<BusSeatsAvailModel> seats = new ArrayList<>();
+    /**
+     * Deck ids behind lowerAdapter and upperAdapter. Seat numbers are only unique within a deck,
+     * so a picked number is matched against the seats of the deck it was picked on.
+     */
+    private String lowerDeckId;
+    private String upperDeckId;
     /**
      * Separate per-deck lists, so a tap on one deck never overwrites the picks made on the other.
      */
@@ -256,10 +262,13 @@
             int deckType = (int) deck.getMaxCols() - 1;
             // The first deck in the response goes to the lower adapter and each later deck to the
             // upper adapter. Both share this fragment as listener and the same seatHolder.
+            // The deck id is kept beside its adapter, so picks can later be priced on that deck.
             if (lowerAdapter == null) {
                 lowerAdapter = new BusLowerSeatAdapter(activity, rows, deckType, this, seatHolder);
+                lowerDeckId = deck.getId();
             } else {
                 upperAdapter = new BusUpperSeatAdapter(activity, rows, deckType, this, seatHolder);
+                upperDeckId = deck.getId();
             }
         }
         mTxtBusSeatsAvail.setText(availableSeats + " " + getString(R.string.bus_seats_available));
@@ -325,6 +334,19 @@
         return selected;
     }
 
+    /**
+     * Tells whether a seat of the response was picked on its own deck. With seat "5" on both
+     * decks and only the lower "5" tapped, the upper "5" does not count as picked.
+     */
+    private boolean isPicked(BusSeatsAvailModel seat) {
+        if (lowerDeckId != null && lowerDeckId.equalsIgnoreCase(seat.getDeck())
+                && lowerSeats.contains(seat.getSeatNo())) {
+            return true;
+        }
+        return upperDeckId != null && upperDeckId.equalsIgnoreCase(seat.getDeck())
+                && upperSeats.contains(seat.getSeatNo());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBtnContinue) {
@@ -362,10 +384,11 @@
         ArrayList<String> seatNumbers = selectedSeats();
         ArrayList<BusSeatsAvailModel> selectedModels = new ArrayList<>();
         double baseFare = 0, tax = 0;
-        // Fares are summed only over seats whose number was picked. Two seats with base fares 500
-        // and 450 and a tax of 25 each give singleFare "950.00" and tax "50.00".
+        // Fares are summed only over seats whose number was picked on their own deck. Two seats
+        // with base fares 500 and 450 and a tax of 25 each give singleFare "950.00" and tax
+        // "50.00".
         for (BusSeatsAvailModel seat : seats) {
-            if (seatNumbers.contains(seat.getSeatNo())) {
+            if (isPicked(seat)) {
                 selectedModels.add(seat);
                 baseFare += seat.getBaseFare();
                 tax += seat.getTax();
